The record screen's tests only cover music in the happy path where the user taps stop. Two behaviours a user meets every day have no coverage. The first is the song simply running out, which should end the clip and still merge it. The second is a failed stop while music plays, which must not leave the song playing or a file behind. The music setup is also written inline in one test, so any new music case would copy it. Add cases for both situations, sharing one song setup, so these paths are checked too.

The test class drives the record screen through its single button. `open()` builds the screen from the intent `RecordActivity.start` sends. `recording()` reads the private recorder, checks it is recording and fakes the captured bytes. `previewed()` pumps the main looper until the screen finishes and returns the `MyVideo` handed to the preview. There are three cases. One records a clip without a song. One stops right after starting, under a shadow whose `stop()` throws. One records while a song plays and checks the merge.

The music case is the only test of the song path, and everything about the song lives inside it. It builds a one-element `MediaPlayer[] player` array so the create listener lambda can capture the player. It sets the media info provider to 60000 ms with no preparation delay. It writes "MUSIC" into a song file under the cache dir and opens a `LocalAudio` titled "Song". Then it taps, asserts the recorder is still null, idles the looper and asserts the player is playing. Each later music test would have to repeat all of that.

Two song scenarios are untested. The first is the song ending on its own. Every source the player opens reports 60000 ms, so on the looper's clock the song has a definite end. A recording made to music should stop there and go through the same merge as a manual stop. Today nothing checks that, so losing that path would go unnoticed.

The second is the failure path combined with music. `stopRightAfterRecordLeavesNoFile` checks the toast "Can't record a video", that the screen finishes, and that the videos folder is empty, but it opens the screen with no song. When a song plays and the recorder's `stop()` throws, there is one more thing that can go wrong: the player may keep playing after the screen gives up. That case has no test at all.

I begin by moving the song setup out of the test. The player becomes a field next to `activity` and `button`, so the create listener can assign it directly instead of going through the array. A helper, `openWithSong()`, sets the provider and listener, writes the song through `media()` and calls `open()` with the same `LocalAudio(song, "Song", 3000, null, null)`. The title stays "Song" because the merge check compares against it. I keep the two existing comments about the 60000 ms provider and the create listener with the helper, since that is where those lines now live.

A second helper, `recordingWithTheSong(samples)`, does the first tap. It asserts the recorder is still null, idles the main looper, asserts the player is playing, and returns `recording(samples)`. These are exactly the steps the merge test performs today, moved and not loosened. The comment that the recorder stays null until the player has started moves with them. The remark that `recording()` relies on the recorder being null before the music starts was written for "the third test". It should now point to this helper.

The merge checks move into `assertMerged(clip)`, placed right after `previewed()`. The checks are the same: the preview's path differs from the clip's, the merged bytes read "PICTUREMUSIC", the audio title is "Song", and exactly one file is left in the videos folder. The merge test then reads as open with the song, start recording "PICTURE", tap, assert the player stopped, assert merged. Every assertion it had before still runs, in the same order.

The song-end case taps only once. After starting, it advances the main looper by 60000 ms with `idleFor(60000, TimeUnit.MILLISECONDS)` on the looper shadow. That length comes from the `MediaInfo(60000, 0)` the provider reports. The shadow player starts at position 0 and schedules completion at the duration on the looper it was created on, so the completion fires within that window. After that the player must not be playing, and `assertMerged` must see "PICTUREMUSIC", the title "Song" and one file.

I take this route rather than a shadow method that fires the completion listener directly. Advancing the clock exercises the same route a real song takes: the player reaching the end of a 60000 ms source. It does not assume which listener the activity registers. `TimeUnit` needs a new import from `java.util.concurrent`.

The failure case reuses the `NothingRecorded` shadow through `@Config`, as the existing failure test does. It opens with the song and starts the recording with an empty sample, matching the shadow whose stop fails. Then it taps stop. It asserts the same toast text, "Can't record a video", that the screen is finishing, and an empty videos folder. On top of that it asserts `player.isPlaying()` is false. The song file sits in the cache dir, not the videos dir, so the zero count is about the clip alone.

Some examples with values. In the existing merge test, the clip holds "PICTURE" and the song "MUSIC". The preview gets a different path whose bytes are "PICTUREMUSIC", and one file remains. That stays true word for word through the helpers.

In the new song-end test, the clip holds "PICTURE". After 60000 ms of looper time with no second tap, the expected outcome is the same: the player is stopped, the merged bytes are "PICTUREMUSIC" and the count is 1. If the screen ignored the song's end, `previewed()` would loop its 3000 rounds without the activity finishing. `getNextStartedActivity()` would then give no preview intent, and the test would fail rather than pass quietly. In the failure test with an empty sample, the expected result is the toast, a finishing screen, a silent player and 0 files.

A few edge points. `previewed()` keeps idling the looper after `idleFor`, so background work posted by the merge is still delivered. The lambda `(created, shadow) -> player = created` assigns an instance field from inside an instance method, which is legal where a local would not be. The class comment still holds that each test leaves exactly one clip or none. I extend it to describe the two new helpers and add a field comment for `player`, since the existing one says fields are set by `open()`.

@@ -3,8 +3,10 @@
  * player and extractor shadowed, and checks which video reaches the preview. open() launches the
  * screen from the intent RecordActivity.start builds. recording() fakes the captured bytes once
  * the recorder runs. previewed() pumps the main looper until the screen finishes and returns the
- * video handed to PreviewActivity. Each test leaves exactly one clip or none in the videos folder
- * and checks that count at the end.
+ * video handed to PreviewActivity. openWithSong() opens the screen with a song the player reports
+ * as 60000 ms long, and recordingWithTheSong() taps record and lets the music, then the recorder,
+ * start. Each test leaves exactly one clip or none in the videos folder and checks that count at
+ * the end.
  */
 package com.prirovik.musicvideo.record;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
@@ -56,6 +59,8 @@
      */
     private RecordActivity activity;
     private View button;
+    /** The player the activity makes for the song; set by openWithSong() once it is created. */
+    private MediaPlayer player;
 
     private void open(Audio audio) {
         Activity home = Robolectric.setupActivity(Activity.class);
@@ -69,8 +74,8 @@
 
     /** The clip being recorded: its file, with one track the extractor shadow knows. */
     private String recording(String samples) throws Exception {
-        // The recorder is a private field of the activity, read reflectively; the third test
-        // relies on it still being null before the music starts.
+        // The recorder is a private field of the activity, read reflectively;
+        // recordingWithTheSong() relies on it still being null before the music starts.
         MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         return media(shadowOf(recorder).getOutputPath(),
@@ -84,6 +89,28 @@
         Files.write(new File(path).toPath(), samples.getBytes());
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples.getBytes());
         return path;
+    }
+
+    /** Opens the screen with a song titled "Song" whose only audio sample is "MUSIC". */
+    private void openWithSong() throws Exception {
+        // Every source the player opens reports 60000 ms and no preparation delay; the create
+        // listener captures the player the activity makes.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        String song = media(RuntimeEnvironment.getApplication().getCacheDir() + "/song.m4a",
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), "MUSIC");
+        open(new LocalAudio(song, "Song", 3000, null, null));
+    }
+
+    /** Taps record with a song open; recording starts when the music does. */
+    private String recordingWithTheSong(String samples) throws Exception {
+        button.performClick();
+        // The first tap only starts the music; the recorder stays null until the player has
+        // started, which happens once the main looper runs.
+        assertNull(ReflectionHelpers.getField(activity, "recorder"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        return recording(samples);
     }
 
     private MyVideo previewed() throws Exception {
@@ -99,62 +126,8 @@
         return (MyVideo) intent.getSerializableExtra("MY_VIDEO");
     }
 
-    @Test
-    public void recordsAClipAndOpensItInThePreview() throws Exception {
-        open(null);
-        button.performClick();
-        String clip = recording("PICTURE");
-        button.performClick();
-        // With no song, the recorded clip itself is previewed, unmerged.
-        assertEquals(clip, previewed().getVideoFilePath());
-        assertEquals(1, StoragePaths.getVideosDir().listFiles().length);
-    }
-
-    /** Android's MediaRecorder.stop() throws when no data was recorded yet. */
-    @Implements(MediaRecorder.class)
-    public static class NothingRecorded extends ShadowMediaRecorder {
-        @Implementation
-        protected void stop() {
-            throw new RuntimeException("stop failed");
-        }
-    }
-
-    @Test
-    @Config(shadows = NothingRecorded.class)
-    public void stopRightAfterRecordLeavesNoFile() throws Exception {
-        open(null);
-        button.performClick();
-        // An empty sample stands for a clip with no data, to match the shadow whose stop() fails.
-        recording("");
-        button.performClick();
-        assertEquals("Can't record a video", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        // The failed clip's file must not stay in the videos folder.
-        assertEquals(0, StoragePaths.getVideosDir().listFiles().length);
-    }
-
-    @Test
-    public void recordsWhileTheMusicPlaysThenMergesIt() throws Exception {
-        MediaPlayer[] player = new MediaPlayer[1];
-        // Every source the player opens reports 60000 ms and no preparation delay; the create
-        // listener captures the player the activity makes.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        String song = media(RuntimeEnvironment.getApplication().getCacheDir() + "/song.m4a",
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), "MUSIC");
-        open(new LocalAudio(song, "Song", 3000, null, null));
-
-        // Recording starts when the music does.
-        button.performClick();
-        // The first tap only starts the music; the recorder stays null until the player has
-        // started, which happens once the main looper runs.
-        assertNull(ReflectionHelpers.getField(activity, "recorder"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player[0].isPlaying());
-        String clip = recording("PICTURE");
-        button.performClick();
-        assertFalse(player[0].isPlaying());
-
+    /** Checks that the preview got the clip merged with the song, and that only it is kept. */
+    private void assertMerged(String clip) throws Exception {
         MyVideo merged = previewed();
         assertFalse(clip.equals(merged.getVideoFilePath()));
         // The merged file holds the clip's sample followed by the song's, "PICTURE" then "MUSIC",
@@ -164,4 +137,73 @@
         // Only the merged video is left in the folder, not the raw clip beside it.
         assertEquals(1, StoragePaths.getVideosDir().listFiles().length);
     }
+
+    @Test
+    public void recordsAClipAndOpensItInThePreview() throws Exception {
+        open(null);
+        button.performClick();
+        String clip = recording("PICTURE");
+        button.performClick();
+        // With no song, the recorded clip itself is previewed, unmerged.
+        assertEquals(clip, previewed().getVideoFilePath());
+        assertEquals(1, StoragePaths.getVideosDir().listFiles().length);
+    }
+
+    /** Android's MediaRecorder.stop() throws when no data was recorded yet. */
+    @Implements(MediaRecorder.class)
+    public static class NothingRecorded extends ShadowMediaRecorder {
+        @Implementation
+        protected void stop() {
+            throw new RuntimeException("stop failed");
+        }
+    }
+
+    @Test
+    @Config(shadows = NothingRecorded.class)
+    public void stopRightAfterRecordLeavesNoFile() throws Exception {
+        open(null);
+        button.performClick();
+        // An empty sample stands for a clip with no data, to match the shadow whose stop() fails.
+        recording("");
+        button.performClick();
+        assertEquals("Can't record a video", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The failed clip's file must not stay in the videos folder.
+        assertEquals(0, StoragePaths.getVideosDir().listFiles().length);
+    }
+
+    @Test
+    @Config(shadows = NothingRecorded.class)
+    public void stopRightAfterRecordWithTheSongStopsItAndLeavesNoFile() throws Exception {
+        openWithSong();
+        recordingWithTheSong("");
+        button.performClick();
+        assertEquals("Can't record a video", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The music must not go on playing once the clip failed.
+        assertFalse(player.isPlaying());
+        // The song lives in the cache folder; the failed clip must not stay in the videos folder.
+        assertEquals(0, StoragePaths.getVideosDir().listFiles().length);
+    }
+
+    @Test
+    public void recordsWhileTheMusicPlaysThenMergesIt() throws Exception {
+        openWithSong();
+        String clip = recordingWithTheSong("PICTURE");
+        button.performClick();
+        assertFalse(player.isPlaying());
+
+        assertMerged(clip);
+    }
+
+    @Test
+    public void theSongEndingStopsTheRecordingThenMergesIt() throws Exception {
+        openWithSong();
+        String clip = recordingWithTheSong("PICTURE");
+        // No second tap: the song, reported as 60000 ms long, runs out on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(60000, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+
+        assertMerged(clip);
+    }
 }
